When the hint dialog is laid out before the activity's action bar reports any bounds, the hint falls back to centered ellipsis text with no arrow and stays that way. Nothing in the activity's window causes the dialog's view to lay itself out again, so the arrow never appears even once the menu item or overflow button is on screen a moment later. The hint should keep looking for the item for a short, bounded time and switch to the arrow layout as soon as bounds turn up. It should stop looking when the view leaves the window.

The view rebuilds its holes on every `onLayout` pass through `doLayout`. That method asks the `ActivityBase` for the bounds of the menu item with `menuItemId`. If it gets none, it asks for the overflow button's bounds. If both calls return false, it logs "neither action nor ellipsis rect", lays out `ellipsisItem.spike` against `layout.size.x`, centers it with `centerSpike(layout.padding)`, adds it as the only hole and calls `updatePath`. The header comment describes this fallback as a deliberate third state: the ellipsis text, centered, with no arrow.

The trouble is what triggers `doLayout`. It runs only from this view's `onLayout`, and the view is for dialogs only, since `prepareEnd` rejects anything else. A dialog lives in its own window, so the activity's action bar is probably laid out by a different view tree. A layout pass in the activity's window does not reach `onLayout` here. If the dialog happens to be laid out first, the fallback is final. Examples are a hint shown right after the activity is created, or while the action bar is still inflating its menu. No second pass is scheduled, and nothing else in the window is likely to relayout this view.

Take a concrete run. Say the first pass of this view happens while the action bar has not yet been measured, so both bounds lookups return false. Today the result is the centered ellipsis text, permanently. That is true even if, a tenth of a second later, `getActionBarMenuItemBounds` for `R.id.menu_share` would return a proper rect. In that case the hint should show the action text with a `TOP_RIGHT` arrow under the share button. The user sees the wrong text as well as no arrow. Callers pass two different strings to `setTexts`, for example `hint_gocreate` versus `hint_gocreate_noaction`, precisely because the two cases read differently.

What I want is for the fallback state to trigger a retry. When neither rect is found, the view queues another `doLayout` a little later. If that pass finds bounds, it rebuilds the holes with the arrow and the retrying stops. If it still finds nothing, it queues one more, up to a fixed limit. I pick ten attempts with 100 milliseconds between them. That covers about a second, which is ample for an action bar to finish its first layout, and it does not keep a runnable cycling forever in a configuration that really has no action bar.

I considered observing global layout instead. The code itself hints at it, since everything is driven from `onLayout`. But a tree observer on this view belongs to the dialog's window, which is exactly the window that does not change. Hooking the activity's decor view would mean reaching into `ActivityBase` for something it probably does not expose, and unregistering it reliably. A bounded, delayed re-run is self-contained. It uses only `postDelayed` and `removeCallbacks`, which every view has, and the existing `doLayout` already does everything a pass needs.

The retry is a single `Runnable` field, so there is never more than one pending callback. The scheduling helper always calls `removeCallbacks` before posting. Its run method first checks `getWindowToken()` and does nothing if the view is no longer attached. Otherwise it calls `doLayout` and then `invalidate`. The invalidate matters because a pass outside `onLayout` changes holes and path without any redraw the framework knows about. `updatePath` may well invalidate already, but an extra invalidate is cheap and removes the doubt. I call it even when `doLayout` returns false. An early false return clears the holes, and the screen should reflect that rather than keep a stale path.

The counter is `locateAttempts`. Each scheduled retry increments it. Once it reaches the limit, the helper logs a "giving up after N attempts" message and posts nothing. At that point the centered ellipsis stays, which is exactly today's behaviour, only reached later.

The counter deliberately does not reset on ordinary layout passes. If it did, a view that gets relaid out for its own reasons would restart the count each time, and the bound would no longer mean anything. It resets in three places. The first is when a pass finds either rect, in the branch that offsets the rect to view-local coordinates; there the pending callback is also cancelled. Any later loss of bounds, say the menu item moving into the overflow and the overflow briefly reporting nothing, then gets a fresh set of retries. The second is in `setMenuItemId`, because a different item is a different search. The third is in `onDetachedFromWindow`, which also removes the callback, so a detached hint holds no queued work and a re-attached one starts clean.

The call that schedules the retry sits in the fallback branch, right after the existing debug line and before the ellipsis text layout. The ordering is intentional. If `calcLayout` for the ellipsis fails and `doLayout` returns false, a later pass may still find the action item and lay out the other text. So the retry should not depend on the fallback text fitting.

The "alien activity" return needs no cancel. The context of a view does not change, and a retry is only ever posted from the fallback branch further down. A view whose context is not an `ActivityBase` therefore never reaches the point where it posts anything.

Walk the example again under the new lines. Pass one at layout time finds nothing, shows the centered ellipsis, and posts a retry with `locateAttempts` at 1. Around 100 ms later the runnable runs `doLayout`. Suppose the menu item now reports bounds, say a rect at (900, 60) on screen with the view at (0, 72). The offset gives (900, -12) as before. The inset by `hint_rect_pad` and the `TOP_RIGHT` arrow below it follow as today. The hole becomes `actionItem`, the callback is cancelled, the counter goes back to 0, and `invalidate` redraws. In a setup with no action bar at all, ten retries run, each shows the same centered ellipsis, and the eleventh pass logs the give-up message and stops.

Callers are unaffected in how they use the view. They create it through `createTextAndArrowAction` or directly with an activity, call `setMenuItemId` with ids like `R.id.menu_join_group` or `R.id.menu_addtochannel`, and call `setTexts` with two strings. Both methods keep their signatures and return values. `prepareEnd` is unchanged. The only observable difference is that the fallback state can now turn into the arrow state on its own shortly after showing.

Both comments need updating. The header comment should say the fallback is retried a bounded number of times, and the `doLayout` comment should say that the fallback queues another pass while a pass that finds bounds ends the retries. The existing sentence about an early false return clearing the holes and skipping `updatePath` remains true.

A test should pin down four things. A stubbed activity that returns no bounds for the first few calls and then returns a menu-item rect should end with `actionItem` as the single hole. With no bounds ever returned, exactly ten delayed passes should run and no more. Detaching the view should leave no pending callback. Calling `setMenuItemId` after the limit has been reached should allow retries again on the next fallback pass.

@@ -2,7 +2,9 @@
  * Dialog-only hint that points at an action-bar menu item. setTexts and setMenuItemId must come
  * before prepareEnd, which checks both. On every layout pass holes are rebuilt: the menu item's
  * bounds select actionItem, otherwise the overflow button's bounds select ellipsisItem, and with
- * neither the ellipsis text is centered without an arrow.
+ * neither the ellipsis text is centered without an arrow. Since the activity's action bar may not
+ * report bounds until after the dialog is laid out, that fallback is retried a bounded number of
+ * times and replaced by the arrow layout as soon as bounds turn up.
  */
 package com.raldator.android.views;
 
@@ -18,8 +20,23 @@
 import com.raldator.android.common.root.TLALogger;
 
 public class ViewHintTextAndArrowAction extends ViewHintTextAndArrowBase {
+	/** How many extra doLayout passes run while neither the menu item nor the overflow has bounds. */
+	private static final int LOCATE_RETRY_LIMIT = 10;
+	/** Delay between those passes, in milliseconds. */
+	private static final long LOCATE_RETRY_DELAY_MS = 100;
+
 	private ArrowTextItem ellipsisItem, actionItem;
 	private int menuItemId;
+	private int locateAttempts;
+	private final Runnable relocateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (null == getWindowToken())
+				return;
+			doLayout();
+			invalidate();
+		}
+	};
 
 	public ViewHintTextAndArrowAction(Context context) {
 		super(context);
@@ -58,6 +75,7 @@
 
 	public void setMenuItemId(int id) {
 		menuItemId = id;
+		locateAttempts = 0;
 	}
 
 	/**
@@ -80,8 +98,35 @@
 		doLayout();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRelocate();
+		locateAttempts = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Queues another doLayout pass while the action bar reports no bounds yet, e.g. when the dialog
+	 * is laid out before the activity's action bar. Gives up after LOCATE_RETRY_LIMIT passes and
+	 * leaves the centered ellipsis text in place.
+	 */
+	private void scheduleRelocate() {
+		removeCallbacks(relocateRunnable);
+		if (locateAttempts >= LOCATE_RETRY_LIMIT) {
+			TLALogger.debug("ViewHintTextAndArrowAction::scheduleRelocate: giving up after " + locateAttempts + " attempts");
+			return;
+		}
+		locateAttempts++;
+		postDelayed(relocateRunnable, LOCATE_RETRY_DELAY_MS);
+	}
+
+	private void cancelRelocate() {
+		removeCallbacks(relocateRunnable);
+	}
+
 	/**
 	 * Holes are cleared first, so an early false return leaves no holes and skips updatePath.
+	 * The centered fallback queues another pass; a pass that finds either rect ends the retries.
 	 */
 	private boolean doLayout() {
 		holes.clear();
@@ -100,6 +145,7 @@
 		}
 		if (null == item) {
 			TLALogger.debug("ViewHintTextAndArrowAction::doLayout: neither action nor ellipsis rect");
+			scheduleRelocate();
 			if (!ellipsisItem.spike.calcLayout(paints.textPaint, layout.size.x)) {
 				TLALogger.debug("ViewHintTextAndArrowAction::doLayout: [hwmenu] text layout failed");
 				return false;
@@ -107,6 +153,8 @@
 			ellipsisItem.centerSpike(layout.padding);
 			holes.add(ellipsisItem);
 		} else {
+			cancelRelocate();
+			locateAttempts = 0;
 			int[] location = new int[2];
 			getLocationOnScreen(location);
 			// Screen bounds become view-local by subtracting this view's screen origin, e.g. item
